When the splash screen is recreated during its 3-second wait, for example by a rotation, the old instance's wait still finishes. It then opens MainActivity a second time, or tries to show the language dialog on a destroyed screen. A destroyed splash should do nothing once its wait ends.

Whenever the window gains focus and no earlier wait is still alive, checking() starts a thread that sleeps and then posts a decision to the UI thread. The only guard in that posted code is activity.isFinishing(). That covers the user leaving with Back. It does not cover a configuration change: on rotation the old instance is destroyed but isFinishing() returns false. onDestroy currently only calls super, so the old thread keeps sleeping and later acts on a dead activity. Meanwhile the recreated instance gains focus and starts its own wait, because its checkingThread is still null.

Take a rotation one second into the wait with a stored language of 0. Today the old thread wakes at 3 s and starts MainActivity. The new instance's thread wakes around 4 s and starts MainActivity again. With no stored choice, the old thread instead builds an AlertDialog on the destroyed activity and calls show(), which can fail with a bad window token. After the fix, the old thread is interrupted at 1 s. The existing catch block logs the interruption and posts nothing, so only the new instance decides, once.

Interrupting the thread in onDestroy is the natural fix, because the catch already documents that an interrupted sleep posts nothing. It leaves one gap: the sleep may already have ended with the runnable queued, and onDestroy runs before that runnable does. So the UI-side check also has to reject a destroyed activity. isDestroyed() only exists from API 17. I guard it with a Build.VERSION check, in the same style the file already uses for the LOLLIPOP flags, rather than adding a separate destroyed field. On older devices the interrupt still covers the common case.

checkingThread can be null in onDestroy, for instance when the activity finishes in onCreate because it is not the task root before it ever gains focus, so the interrupt needs a null check. A Robolectric test should recreate the activity before the wait ends and assert that only one MainActivity start is recorded.

@@ -65,6 +65,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop a pending wait so that a destroyed splash, for example one recreated on rotation,
+        // neither shows the dialog nor opens MainActivity; the new instance runs its own wait.
+        if (checkingThread != null) {
+            checkingThread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -93,8 +98,12 @@
                     Thread.sleep(3000);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Left during the wait: nothing is shown or opened.
-                            if (activity.isFinishing()) {
+                            // Left or destroyed during the wait (the decision may already be
+                            // queued when onDestroy interrupts the thread): nothing is shown or
+                            // opened.
+                            if (activity.isFinishing()
+                                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                    && activity.isDestroyed())) {
                                 return;
                             }
                             // With no stored choice, a dialog that cannot be cancelled appears, so
